When the adapter is misconfigured or fed a bad entry, it fails with a bare NullPointerException or ClassCastException. This happens when the row layout lacks one of the name, MAC or RSSI text views, or has the wrong kind of view under one of those ids. It also happens when the device list is null, when a list entry has no Bluetooth device, or when the connected device has no address. The trace gives no hint of what is wrong. These cases should fail with messages that name the cause: the missing view id and layout, or the position of the bad entry. A connected device with no address should simply not mark any row.

This adapter turns a shared list of ScannedDevice entries into rows. It inflates the layout given by mResId and looks up three text views by id, then fills them with the display name, the colon-free MAC and the RSSI. The list is public and the connected mDevice is set from outside. Both are shared state that other code writes to, so the adapter can meet data it did not put there itself. Today every problem in that data or in the layout shows up as an unexplained runtime exception deep inside getView or update.

The layout lookups are the clearest case. Each one is a raw cast of view.findViewById(...) to TextView. If the layout behind mResId lacks scale_device_name, the result is null. The failure then comes one line later, at setText, as a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws ClassCastException. Neither tells whoever wired up the adapter which layout or which id is at fault. I want one private lookup that reports the id name and the layout resource in hex, and says whether the view is absent or has the wrong type.

The second case is the entries themselves. getView calls item.getDevice().getAddress() twice. update walks mList and calls d.getDevice().getAddress() on every entry. A null entry or one without a BluetoothDevice dies with a NullPointerException and no position. update only adds entries built from a non-null device, so such entries can only come from outside, through mList or the list passed to the constructor. I don't want to paper over that by skipping the entry. A skipped entry stays in the list, survives the sort, and fails again on the next getView. So a helper checks the entry and its device and throws IllegalStateException with the position. getView passes its position. update passes the loop index, which means its for-each has to become an indexed loop.

The third case is the connected marker. The condition is null!=mDevice && mDevice.getAddress().equals(...). That guards mDevice but not its address. A connected device with no address crashes every row rather than marking none. Here the right behaviour is not an exception. "No known address" simply means no row matches. So I read the address once into a local and compare only when it is non-null, calling equals on that local. That also keeps the item side out of the receiver position, where it already was not. I also update the comment above the condition, since it now has to say that a device without an address marks nothing.

The constructor is the last place. ArrayAdapter accepts a null list without complaint. The adapter would then fail later, in update's loop or in getCount, far from where the null came in. I throw IllegalArgumentException right after super when objects is null. getSystemService can also return null for an unusual context. That would surface only at the first inflate, so I check mInflater there too and throw IllegalStateException with a plain message.

I choose exceptions with messages over defensive fallbacks for the layout and entry problems. These are programming errors, and silently showing blank rows or skipping devices would hide them. The one exception to that is the connected address, because there "not marked" is a sensible, honest answer. I keep the exception types matched to the cause. IllegalArgumentException is for the bad constructor argument. IllegalStateException is for layout and list contents that are already inconsistent when the adapter reads them.

A few examples show the difference. Suppose the layout lacks scale_device_rssi. Today the first getView fills the name and MAC and then throws NullPointerException at rssiText.setText. Afterwards it throws IllegalStateException saying layout resource 0x... has no view with id scale_device_rssi. Suppose mDevice is set but returns null from getAddress, and the list holds [-50, -70]. Today drawing row 0 throws NullPointerException. Afterwards both rows draw in black on white with no "(已连接)" suffix. Suppose mList holds an entry at index 1 whose getDevice() is null, and update receives a new device. Today the loop throws NullPointerException. Afterwards it throws IllegalStateException saying the scanned device at position 1 has no BluetoothDevice.

Nothing changes in the normal path. The duplicate check, the insertion sort with its strictly-greater comparison, the clear and addAll on the shared list, and the texts and colours of each row all stay as they are. update's early return for a null device or address stays too. The MAC line still calls replace on the item's address. update never stores an entry without one, so I leave that line's behaviour alone, apart from reading the device through the checked local.

Tests should pin down several things. A layout missing each of the three ids gives an IllegalStateException naming that id. An id bound to a non-TextView gives the wrong-type message. A null list in the constructor gives IllegalArgumentException. A null entry or null-device entry gives the position in both getView and update. A connected device with a null address leaves every row unmarked without throwing. A matching address still gets the suffix, red text and grey background.

@@ -34,27 +34,38 @@
     public DeviceAdapter(Context context, int textViewResourceId,
             List<ScannedDevice> objects) {
         super(context, textViewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "DeviceAdapter requires a non-null list of scanned devices");
+        }
         mResId = textViewResourceId;
         mList = objects;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(
+                    "DeviceAdapter could not obtain a LayoutInflater from the given context");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
        final ScannedDevice item = getItem(position);
+       final BluetoothDevice itemDevice = requireDevice(item, position);
         if (convertView != null) {
             view = convertView;
         } else {
             view = mInflater.inflate(mResId, null);
         }
 
-       final  TextView nameText = (TextView) view
-                .findViewById(R.id.scale_device_name);
+       final  TextView nameText = findTextView(view, R.id.scale_device_name,
+                "scale_device_name");
        // mDevice is set from outside this class, and matching is by address, so a rescanned
        // instance of that device is still marked, with red text on a grey background.
-       if(null!=mDevice&&(mDevice.getAddress().equals(item.getDevice().getAddress()))){
+       // A connected device without an address marks no row.
+       final String connectedAddress = null == mDevice ? null : mDevice.getAddress();
+       if(null!=connectedAddress&&connectedAddress.equals(itemDevice.getAddress())){
 		   nameText.setText(item.getDisplayName()+"(已连接)");
 		   nameText.setTextColor(Color.RED);
 		   view.setBackgroundColor(Color.rgb(222, 222, 222));
@@ -64,13 +75,13 @@
 		   view.setBackgroundColor(Color.rgb(255, 255, 255));
 	   }
 
-        TextView macText = (TextView) view
-                .findViewById(R.id.scale_device_mac);
+        TextView macText = findTextView(view, R.id.scale_device_mac,
+                "scale_device_mac");
         // e.g. AA:BB:CC:DD:EE:FF is shown as mac:AABBCCDDEEFF.
-        macText.setText("mac:"+item.getDevice().getAddress().replace(":",""));
+        macText.setText("mac:"+itemDevice.getAddress().replace(":",""));
 
-        TextView rssiText = (TextView) view
-                .findViewById(R.id.scale_device_rssi);
+        TextView rssiText = findTextView(view, R.id.scale_device_rssi,
+                "scale_device_rssi");
         rssiText.setText(PREFIX_RSSI
                 + Integer.toString(item.getRssi()));
 
@@ -83,8 +94,9 @@
 
         // A device already listed is ignored, and its stored RSSI is not refreshed.
         boolean contains = false;        
-        for (ScannedDevice d : mList) {
-            if (device.getAddress().equals(d.getDevice().getAddress())) {
+        for (int i = 0; i < mList.size(); i++) {
+            BluetoothDevice listed = requireDevice(mList.get(i), i);
+            if (device.getAddress().equals(listed.getAddress())) {
                 contains = true;   
                 break;
             }
@@ -117,4 +129,30 @@
 
         notifyDataSetChanged();
     }
+
+    private TextView findTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout resource 0x"
+                    + Integer.toHexString(mResId) + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout resource 0x"
+                    + Integer.toHexString(mResId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static BluetoothDevice requireDevice(ScannedDevice item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No scanned device at position " + position);
+        }
+        BluetoothDevice device = item.getDevice();
+        if (device == null) {
+            throw new IllegalStateException("Scanned device at position " + position
+                    + " has no BluetoothDevice");
+        }
+        return device;
+    }
 }
